When the repository's id map is asked for an element whose entry is still a proxy, it can quietly hand back null for several different reasons. Dynamic loading may be switched off, the repository may be offline, or no load service may exist. The load may also run but leave the proxy in place, a foreign proxy may have no object, or an unexpected value may be stored. From the outside all of these look like "unknown id".

Make these failures diagnosable through the standard logging, without changing what the map returns. Also record when loaded objects are turned back into proxies or the whole map is detached.

Today `get` reads the stored value for the id. It returns it directly when it is a loaded `MDFObject` or null, and returns the foreign object of a `ForeignOutermostProxy`. Otherwise it tries dynamic loading, but only when the value is an `MDFObjectProxy`, `isDynamicLoadEnabled()` is true, the database is not in offline mode and a dynamic load service exists. Its last line returns the re-read value if it is an `MDFObject`, and null in every other case. That null covers a lot of ground.

Consider an id whose entry is a proxy while the repository is offline. `get` returns null. Now consider the same id when the load service ran and simply did not replace the proxy. `get` again returns null. A caller cannot tell either case from an id that was never stored. Someone chasing a missing element has no trace of which branch was taken, so they cannot tell whether to look at configuration, connectivity or the loader.

The file has no logging at all so far. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. This means two new imports for `Level` and `Logger` and a static `LOGGER` named after the class.

The core of the work is in `get`. The compound condition mixes the proxy type check with the configuration and offline checks, so I split it into separate early returns, one per reason, each returning null as before. The order of the calls stays the same. `isDynamicLoadEnabled()` is asked first, and `getDB().isInOfflineMode()` only when loading is enabled, exactly as the short-circuit `&&` does today. The load service is still fetched only after both checks pass. The results per branch are unchanged: every path that returned null still returns null, and every path that returned an object still returns that same object.

Log levels matter here because `get` is likely a hot path. An unresolved proxy while offline or with loading disabled is normal and expected, so it must not flood the log. Those reasons go through a small helper that logs at FINE and checks `isLoggable` first, so the string is only built when someone asked for it. The same applies to a foreign proxy whose `getForeignObject()` gives null. That branch now keeps the result in a local, logs only when it is null, and returns it unchanged.

Two outcomes are genuinely suspicious and get WARNING. The first is a stored value that is neither an object nor one of the two proxy kinds. The old code falls through the `instanceof MDFObjectProxy` test and returns null. The new code returns null as well, but names the value's class and the id. The second is a load service that ran without an exception but left no object under the id. Previously that also ended as a silent null.

The loader call itself gets a catch of `RuntimeException`. It logs the id together with the exception at WARNING and rethrows the same exception, so callers see exactly what they see today. I considered not catching at all, but the exception alone would not carry the id that triggered the load.

A successful load is timed with `System.nanoTime()` and reported at FINE in milliseconds. On-demand loads are the expensive part of this map, and knowing which ids trigger them is the most useful diagnostic for performance questions. Take an id "a" whose proxy the loader replaces in 12,400,000 ns. The FINE message then reads "Loaded the proxy for id a in 12 ms", and `get` returns the loaded object just as before. If instead the repository is offline, `get` still returns null, and at FINE the log says the proxy for "a" stays unresolved because the repository is in offline mode.

A second source of surprise is an object that was loaded and is later replaced by a proxy, or by null, through `put(String, Object)`. The next `get` then triggers a reload or returns null. I log that downgrade at FINER with the id and the new value's class, keeping the method's return value as the previous stored value. I deliberately do not log plain insertions, because initial population of the map would produce one line per element.

`detachModelReferences` drops every entry. Before clearing, at FINE, it reports the total entry count and the loaded count. The loaded count comes from `_loadedMap.size()`, which walks all values, so it is computed only under the `isLoggable` guard. `clear()` is left alone: it is the plain `Map` operation and the detach method is the lifecycle event worth recording. I also extend the class comment and the comment on `get` to say that unresolved proxies are logged, so the documentation does not suggest the null is entirely silent.

Edge cases worth pinning in a test: with loading disabled, `get` on a proxy returns null and never calls `isInOfflineMode` or the load service. With loading enabled but offline, it returns null and the load service is never requested. With a null load service, it returns null. With a loader that leaves the proxy, it returns null and a WARNING is recorded. With a loader that throws, the same exception reaches the caller and a WARNING with that exception as its thrown value is recorded. A test handler attached to the class's logger can check levels and that each message contains the id.

Nothing else in the program needs adjusting. No signatures change, `containsKey`, `remove`, the entry set and the loaded view are untouched, and the logger name follows the usual fully qualified class name. Logging configuration can then select it without any new settings.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.timeslice.collections.shadow.TimeSliceSensitiveMap;
@@ -18,9 +20,12 @@
  * Id to element map of a repository (by UUID or by XMI id). It holds the loaded objects and the
  * proxies of objects not loaded yet. As a {@link Map} it shows the loaded objects only, but
  * {@link #get(Object)} resolves a proxy: it loads the object dynamically when the repository
- * allows it. The stored map is time slice sensitive.
+ * allows it. The stored map is time slice sensitive. The reason why a stored proxy stays
+ * unresolved, as well as dynamic loads and their duration, are reported through the class logger.
  */
 public class ResolvingProxyMap extends AbstractMap<String, MDFObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(ResolvingProxyMap.class.getName());
 
 	private final MDFOutermostPackageImpl _outermostPackage;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Returns the loaded object; a proxy is loaded first if dynamic loading is possible, a foreign
-	 * proxy gives its foreign object. Null if the id is unknown or the object cannot be loaded.
+	 * proxy gives its foreign object. Null if the id is unknown or the object cannot be loaded; the
+	 * reason why a stored proxy stays unresolved is logged.
 	 */
 	@Override
 	public MDFObject get(final Object id) {
@@ -63,16 +69,45 @@
 			return (MDFObject) value;
 		}
 		if (value instanceof ForeignOutermostProxy) {
-			return ((ForeignOutermostProxy) value).getForeignObject();
-		}
-		if (value instanceof MDFObjectProxy && _outermostPackage.isDynamicLoadEnabled() && !_outermostPackage.getDB().isInOfflineMode()) {
-			final IDynamicLoadService dynamicLoadService = _outermostPackage.getDB().getDynamicLoadService();
-			if (dynamicLoadService != null) {
-				dynamicLoadService.loadMDFObjectProxies(_outermostPackage.getDB(), new MDFObjectProxy[] { (MDFObjectProxy) value });
-				value = _innerMap.get(id);
+			final MDFObject foreignObject = ((ForeignOutermostProxy) value).getForeignObject();
+			if (foreignObject == null) {
+				logUnresolved(id, "the foreign proxy has no foreign object");
 			}
-		}
-		return value instanceof MDFObject ? (MDFObject) value : null;
+			return foreignObject;
+		}
+		if (!(value instanceof MDFObjectProxy)) {
+			LOGGER.warning("Unexpected value of type " + value.getClass().getName() + " stored for id " + id);
+			return null;
+		}
+		if (!_outermostPackage.isDynamicLoadEnabled()) {
+			logUnresolved(id, "dynamic loading is disabled");
+			return null;
+		}
+		if (_outermostPackage.getDB().isInOfflineMode()) {
+			logUnresolved(id, "the repository is in offline mode");
+			return null;
+		}
+		final IDynamicLoadService dynamicLoadService = _outermostPackage.getDB().getDynamicLoadService();
+		if (dynamicLoadService == null) {
+			logUnresolved(id, "no dynamic load service is available");
+			return null;
+		}
+		final long start = System.nanoTime();
+		try {
+			dynamicLoadService.loadMDFObjectProxies(_outermostPackage.getDB(), new MDFObjectProxy[] { (MDFObjectProxy) value });
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Dynamic loading of the proxy for id " + id + " failed", e);
+			throw e;
+		}
+		value = _innerMap.get(id);
+		if (!(value instanceof MDFObject)) {
+			LOGGER.warning("Dynamic loading of the proxy for id " + id + " did not provide an object");
+			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded the proxy for id " + id + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
+		return (MDFObject) value;
 	}
 
 	@Override
@@ -86,7 +121,11 @@
 	 * @return the value stored before, object or proxy
 	 */
 	public Object put(final String id, final Object value) {
-		return _innerMap.put(id, value);
+		final Object previous = _innerMap.put(id, value);
+		if (previous instanceof MDFObject && !(value instanceof MDFObject) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Loaded object for id " + id + " replaced by " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return previous;
 	}
 
 	@Override
@@ -136,7 +175,19 @@
 	 * Drops all entries, so the map no longer keeps model objects reachable.
 	 */
 	public void detachModelReferences() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Detaching " + _innerMap.size() + " entries (" + _loadedMap.size() + " loaded objects) from the id map");
+		}
 		_innerMap.clear();
+	}
+
+	/**
+	 * Reports at fine level why the proxy stored for an id is not resolved to an object.
+	 */
+	private static void logUnresolved(final Object id, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Proxy for id " + id + " stays unresolved: " + reason);
+		}
 	}
 
 	/**
